The web view screen's binding can only inflate its layout detached, with no parent. A screen that hosts this layout inside a container, such as a fragment or a dialog, gets no layout parameters from that container and has to attach the view itself. A hierarchy that is already inflated cannot be bound at all. The binding should also offer the usual ways in: inflating against a parent, optionally attaching to it, and binding an existing view. Existing callers that inflate with just a layout inflater must behave exactly as they do today.

Today the binding has one static entry point, inflate(LayoutInflater). It calls inflater.inflate(LayoutResources.activity_webview, null, false), so the new view never gets layout parameters from a container and is never attached anywhere. It then looks up back_IV, imgv_webview_header_brand, view_loading, webView and webViewToolbar in that order, casting the root to CoordinatorLayout after the second lookup. When every view is found it builds the binding, and otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The inflating and the looking up are fused into one method, and that is the gap.

Both activities that use this binding call inflate with only a layout inflater and then hand binding.root to setContentView. That works for an activity. Any other host is left out. A fragment's onCreateView gets a container and wants the view's layout parameters resolved against it. Code that already has the inflated view, for example from a setContentView(layoutId) call or a view that is recycled, has no way to get a binding without inflating a second copy.

The split I want is the standard one. A bind(View root) method does the five lookups and the error reporting. An inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) method inflates against the parent and then delegates to bind. The existing one-argument inflate becomes a call to inflate(inflater, null, false). Naming the bind parameter root lets the whole lookup body move unchanged. The casts, the missingId bookkeeping, the order of lookups and the exception text all stay character for character. That matters because the note on the CoordinatorLayout cast depends on exactly that order.

I also considered passing attachToParent straight through to inflater.inflate. I reject it. When attachToParent is true, LayoutInflater returns the parent rather than the inflated layout root, so bind would search the container instead of the coordinator layout. It would also cast the container to CoordinatorLayout. The new inflate therefore always asks the inflater for a detached view, with the parent used only for layout parameters. If attachToParent is set, it adds the view to the parent itself.

That leaves the order of binding and attaching. If the view were added before bind ran and a required view turned out to be missing, the parent would keep a half-usable child while the caller received an exception. So I bind first and call parent.addView(root) only after bind has returned a binding. A failed lookup then leaves the parent untouched.

A null parent with attachToParent set to true has no sensible meaning. Left alone, it would surface as a bare NullPointerException from addView. That exception is also easy to mix up with this class's own "Missing required view" NullPointerException. I check that combination before inflating and throw an IllegalArgumentException that says attaching needs a parent. A null parent with attachToParent false is exactly today's behaviour, so the parent is marked @Nullable. That needs the androidx.annotation.Nullable import, and ViewGroup needs android.view.ViewGroup. Both come from libraries the file already uses.

Take two examples. Today, inflate(inflater) inflates activity_webview with parent null and attach false, binds, and returns a binding whose getRoot() is the CoordinatorLayout. With the new lines, the same call routes through inflate(inflater, null, false). It performs the identical inflater.inflate(LayoutResources.activity_webview, null, false), skips the attach step, and returns the same kind of binding, so both activities see no change. In the second example, inflate(inflater, container, true) inflates with container as the parent for layout parameters but attach false. Once all five views are found it calls container.addView(root) and returns a binding whose getRoot() is still the CoordinatorLayout, not container. If that layout lacked imgv_webview_header_brand, the caller would get the usual NullPointerException naming that resource, and container would gain no child.

For bind called directly on a view that is not this layout, the behaviour follows from the unchanged body. If back_IV or imgv_webview_header_brand is missing, the NullPointerException comes first. If both are found but the root is not a CoordinatorLayout, the cast throws a ClassCastException. I adjust the cast comment so it names the root passed to bind, since that root is now caller-supplied.

Several comments become false and need mending. The file header says the screen is inflated without a parent and that inflate does the lookups. It should now say the screen can be inflated with or without a parent, or bound from an existing view, and that bind does the lookups. The field note on webViewLayout says inflate passes root_ for both fields. Now bind passes it, whichever way bind was reached. The comment about a null parent meaning no layout parameters still describes the one-argument inflate accurately, so it stays on that method.

The new public methods are named inflate and bind on purpose, because callers must use those names. They follow the conventional view binding shape, which is probably what anyone reaching for this class will expect. The private constructor, the public fields and getRoot stay as they are, so every existing access to webView, backButton, brandImage and loadingView keeps compiling.

A test should pin down several things. The one-argument inflate must still return a binding whose rootView and webViewLayout are the same CoordinatorLayout, with no parent attached. inflate with a parent and attachToParent true must leave the root as the parent's child, while getRoot() is the root and not the parent. With attachToParent false the parent must gain no child. bind on an already inflated activity_webview must return fields identical to the views found by id. A layout missing webViewToolbar must still produce "Missing required view with ID: " plus that resource name, both through bind and through inflate with a parent, and in the second case the parent must remain empty. Finally, a null parent with attachToParent true must give the IllegalArgumentException before anything is inflated.

@@ -1,16 +1,19 @@
 /*
- * Inflates the web view screen without a parent and returns a binding holding the root coordinator
- * layout, back button, brand image, loading view and web view. inflate looks up five required
- * views in a fixed order and throws a NullPointerException naming the first one not found. The
- * root serves as both rootView and webViewLayout.
+ * Inflates the web view screen, with or without a parent, or binds an already inflated copy of it,
+ * and returns a binding holding the root coordinator layout, back button, brand image, loading
+ * view and web view. bind looks up five required views in a fixed order and throws a
+ * NullPointerException naming the first one not found. The root serves as both rootView and
+ * webViewLayout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,7 +33,8 @@
   public final AppCompatImageView brandImage;
 
   /**
-   * The same object as rootView; inflate passes root_ for both.
+   * The same object as rootView; bind passes root_ for both, whether it is called directly or
+   * through inflate.
    */
   @NonNull
   public final CoordinatorLayout webViewLayout;
@@ -62,8 +66,31 @@
   public static WebviewActivityBinding inflate(@NonNull final LayoutInflater inflater) {
     // A null parent means no layout parameters are taken from a container and the view is not
     // attached anywhere.
-    final View root = inflater.inflate(LayoutResources.activity_webview, null, false);
+    return inflate(inflater, null, false);
+  }
 
+  /**
+   * Inflates the screen using parent, when given, for layout parameters. The view is always
+   * inflated detached so that bind sees the layout's own root; when attachToParent is true it is
+   * added to parent only after every required view has been found.
+   */
+  public static WebviewActivityBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    final View root = inflater.inflate(LayoutResources.activity_webview, parent, false);
+    final WebviewActivityBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated activity_webview hierarchy whose root is root.
+   */
+  public static WebviewActivityBinding bind(@NonNull final View root) {
     final int missingId;
     final AppCompatImageView backIv = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, ResourceIds.back_IV);
     if (backIv == null) {
@@ -73,7 +100,7 @@
       if (imgvWebviewHeaderBrand == null) {
         missingId = ResourceIds.imgv_webview_header_brand;
       } else {
-        // The root must be a CoordinatorLayout; this cast runs only once back_IV and
+        // The root passed to bind must be a CoordinatorLayout; this cast runs only once back_IV and
         // imgv_webview_header_brand are found, so if either of those is missing the
         // NullPointerException comes first.
         final CoordinatorLayout root_ = (CoordinatorLayout) root;
